The main menu works out where each button sits in two separate places: the drawing loop adds up bitmap heights for the layout, and the touch handler adds up the same heights again for every hit box. Starting the game, opening the tutorial, choosing between the ad and the game, saving the tutorial flag and the connect-or-open step for Play Games screens are each copied as well. Any future layout or flow change has to be made in several places at once. I want each of these written once, with the menu behaving exactly as it does today.

Today the drawing loop in `run()` stacks six bitmaps: `logo`, `play`, `leaderboard`, `achievement`, `howto` and `antiverse`. Each one is drawn at x = 0 and at a y that is written out by hand as the sum of the heights above it. The last call adds five `getHeight()` terms. A comment says that `onTouch` repeats these sums and that both must change together. That is exactly what happens: `onTouch` declares `x`, `y`, `x1` and `y1` once and reassigns them four times, each time rebuilding the same running sum of heights. Then it tests `e.getX() > x && e.getX() < x1 && e.getY() > y && e.getY() < y1`. The drawing and the hit testing only agree because someone typed the same terms twice.

The same holds for the actions behind the buttons. The intent for `com.dorroro.illuminatitakeover.GameActivity` is built and started in three places: the interstitial's `onAdClosed`, the "No, I'm a pro" button, and the ordinary play path. The help intent is built twice, in the tutorial "Yes" button and in the how-to hit box. The "show the ad if the roll passes and one is loaded, otherwise start the game" block appears twice, and the two copies differ only in the limit: `<= 2` in the dialog and `<= 4` after it. The three-line editor sequence that writes `firstTime` as false appears in both dialog buttons. The leaderboard and achievements branches both open with `client.isConnected() == true` and both end with `else { client.connect(); }`.

I want one source for the layout. A small method returns the bitmaps in stacking order. `run()` walks that array with a running `top`, drawing each bitmap and adding its height. A `topOf(Bitmap)` method walks the same array and returns the running sum at the moment it meets the requested bitmap. A `hit(MotionEvent, Bitmap)` method uses that top, together with the bitmap's own width and height, to apply the strict comparisons the touch handler uses now. With this in place, adding or reordering a button means changing the order in one array, and the stale comment about keeping the sums in step can say that the two now share a stack.

I considered keeping the stack as a field filled in the constructor, which would avoid building a six-element array on every frame and every lookup. I prefer the method. It always reflects the current bitmap fields, and the loop already allocates a `Rect` and a `Paint` per frame, so one small array adds nothing meaningful. `topOf` compares by identity. The six bitmaps come from six separate `decodeResource` calls, so each field holds its own object and identity picks out the right entry. If it were ever given a bitmap outside the stack, it would return the total height. The call sites pass only the five button fields, so that case does not arise.

For the hit box the conditions must stay exactly as they are. Zero is still an exclusive lower bound on x, the width is an exclusive upper bound, and y is strictly between the top and top plus height. Take an example where `logo` is 200 pixels high and `play` is 480 wide and 100 high. Today play's box is x in (0, 480) and y in (200, 300). With the new lines, `topOf(play)` returns 200, since only the logo comes before it, and the box is the same. A touch at (100, 250) hits play under both versions. A touch at (100, 300) lies on the shared edge with `leaderboard`. It hits neither play (300 is not below 300) nor leaderboard (its top is 300 and 300 is not above 300), and that stays true because the comparisons are carried over unchanged.

For the ad choice I keep the literal `new Random().nextInt(5) <= limit && interstitial.isLoaded()` inside one method and pass the limit from each call site. The dialog passes 2 and the plain play path passes 4. Expressing the chance as a probability or a percentage would read better, but it would change the comparison and the roll. I am only restructuring. The comments that explain the odds stay next to the calls, worded for the limit: three times in five for 2, always for 4 because `nextInt(5)` never exceeds 4. The same method owns the fallback of starting the game directly, and it calls the shared game-start method.

`onAdClosed` lives in an anonymous `AdListener` inside the constructor, but it can call a private method of the enclosing view. So it can use the same game-start method and then reload the ad as before. The order is unchanged: start the game first, then request the next interstitial.

The tutorial flag gets its own method that takes the `SharedPreferences`, puts `firstTime` as false and calls `commit()`. The comment about `commit` writing synchronously before the dialog is dismissed moves with it, because the dismiss still follows the call in the "Yes" button. Both buttons keep their order: start help or the game, clear `openedDialogBox`, write the flag, dismiss. The listeners still capture the local `prefs`, just as they do now.

For the Play Games buttons, the intent cannot be built up front and handed to a helper. `getLeaderboardIntent` and `getAchievementsIntent` need a connected client, and the present code builds them only inside the connected branch. So the helper answers a question instead. It returns true when `client.isConnected()`, and otherwise calls `client.connect()` and returns false. Each branch then reads "if connected, open the screen", and the intent is still built only after the check. The `Log.d("s", "clicked " + connected)` lines stay where they are, before the check, so the log output is unchanged. The comment about needing a second tap after `onConnected` still holds.

The structure of `onTouch` stays the same. The play branch still returns false right after showing the tutorial dialog. Otherwise the method falls through to the remaining independent `if` tests and returns false at the end. The antiverse branch keeps its market-then-web fallback untouched. Only its hit test moves to the shared helper. `Random` is still used, now inside the ad method, so the import stays.

Nothing visible to other code changes. The bitmap fields, `client`, `interstitial`, `connected`, `openedDialogBox`, and the public `start`, `pause`, `stop` and `haveNetworkConnection` keep their names and behaviour. `MainActivity` builds the view with `new MainView(this)` and drives `start`, `pause` and `stop`, none of which are touched. The menu test reaches the view through the activity's `view` field, and that field is unaffected as well. All new methods are private.

The places that change are all in service of removing the duplication. The constructor's close handler is one. The drawing loop is another. In the touch handler they are the play hit box, the two dialog buttons, the block joining the plain play path to the leaderboard, and the block from achievements through the start of antiverse. Finally, the helpers themselves sit together just before `haveNetworkConnection`, so anyone reading the touch handler finds them in one place.

A test worth having would place an event just inside and just on each edge of each button, computed from the bitmap sizes. It would assert that exactly one button responds inside and none responds on a shared boundary. It would also check that the top returned for each button matches the y used for drawing, which the shared stack now guarantees by construction. On the flow side, a first-time play should show the dialog and leave `firstTime` true until a button is chosen. After either button it should read false.

@@ -85,8 +85,7 @@
             @Override
             public void onAdClosed()
             {
-                Intent s = new Intent("com.dorroro.illuminatitakeover.GameActivity");
-                getContext().startActivity(s);
+                startGame();
                 AdRequest adRequest = new AdRequest.Builder().build();
                 interstitial.loadAd(adRequest);
             }
@@ -115,13 +114,12 @@
 				Canvas c = h.lockCanvas();
 				c.drawRect(new Rect(0,0,getWidth(),getHeight()),new Paint(Color.BLACK));
 				// Buttons stack down from y = 0, each placed at the sum of the heights above it.
-				// onTouch repeats these sums, so both must change together.
-				c.drawBitmap(logo, 0, 0, null);
-				c.drawBitmap(play, 0, logo.getHeight(), null);
-				c.drawBitmap(leaderboard, 0, logo.getHeight()+play.getHeight(), null);
-				c.drawBitmap(achievement, 0, logo.getHeight()+play.getHeight()+leaderboard.getHeight(), null);
-				c.drawBitmap(howto, 0, logo.getHeight()+play.getHeight()+leaderboard.getHeight()+achievement.getHeight(), null);
-				c.drawBitmap(antiverse, 0, logo.getHeight()+play.getHeight()+leaderboard.getHeight()+achievement.getHeight()+howto.getHeight(), null);
+				// onTouch finds its hit boxes from the same stack, so the two cannot drift apart.
+				int top = 0;
+				for (Bitmap b : stack()) {
+					c.drawBitmap(b, 0, top, null);
+					top += b.getHeight();
+				}
 				h.unlockCanvasAndPost(c);
 			}
 		}
@@ -162,11 +160,8 @@
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent e) {
-		// Play's hit box uses strict bounds: x from 0 to its width, y from the logo's bottom to
-		// play's bottom.
-		int x = 0, y = logo.getHeight(), x1 = play.getWidth(), y1 = y
-				+ play.getHeight();
-		if (e.getX() > x && e.getX() < x1 && e.getY() > y && e.getY() < y1)
+		// Play's hit box lies between the logo's bottom and play's bottom.
+		if (hit(e, play))
         {
             if(!openedDialogBox)
             {
@@ -184,15 +179,9 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,
                                                     int whichButton) {
-                                    Intent s = new Intent(
-                                            "com.dorroro.illuminatitakeover.HelpActivity");
-                                    getContext().startActivity(s);
+                                    startHelp();
                                     openedDialogBox = false;
-                                    // commit writes the flag synchronously, before the dialog is
-                                    // dismissed.
-                                    SharedPreferences.Editor edit = prefs.edit();
-                                    edit.putBoolean("firstTime", false);
-                                    edit.commit();
+                                    markTutorialOffered(prefs);
                                     dialog.dismiss();
                                 }
                             }
@@ -201,20 +190,11 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
-                                    // nextInt(5) <= 2 holds for 0, 1 or 2, so an ad shows three
-                                    // times in five when one is loaded; otherwise the game starts
-                                    // directly.
-                                    if (new Random().nextInt(5) <= 2 && interstitial.isLoaded()) {
-                                        interstitial.show();
-                                    } else {
-                                        Intent s = new Intent(
-                                                "com.dorroro.illuminatitakeover.GameActivity");
-                                        getContext().startActivity(s);
-                                    }
+                                    // A roll limit of 2 passes for 0, 1 or 2, so an ad shows
+                                    // three times in five when one is loaded.
+                                    showAdOrStartGame(2);
                                     openedDialogBox = false;
-                                    SharedPreferences.Editor edit = prefs.edit();
-                                    edit.putBoolean("firstTime", false);
-                                    edit.commit();
+                                    markTutorialOffered(prefs);
                                     dialog.dismiss();
                                 }
                             }
@@ -226,26 +206,16 @@
                     // for the dialog answer.
                     return false;
                 }
-                // nextInt(5) yields 0 to 4, so this test always passes and the ad shows whenever
-                // one is loaded.
-                if (new Random().nextInt(5) <= 4 && interstitial.isLoaded()) {
-                    interstitial.show();
-                } else {
-                    Intent s = new Intent(
-                            "com.dorroro.illuminatitakeover.GameActivity");
-                    getContext().startActivity(s);
-                }
+                // nextInt(5) yields 0 to 4, so a roll limit of 4 always passes and the ad shows
+                // whenever one is loaded.
+                showAdOrStartGame(4);
             }
         }
-		x = 0;
-		y = logo.getHeight() + play.getHeight();
-		x1 = leaderboard.getWidth();
-		y1 = y + leaderboard.getHeight();
-		if (e.getX() > x && e.getX() < x1 && e.getY() > y && e.getY() < y1) {
+		if (hit(e, leaderboard)) {
 			Log.d("s", "clicked " + connected);
 			// When not connected, a tap only starts connecting; the user must tap again after
 			// onConnected to see the leaderboard.
-			if (client.isConnected() == true) {
+			if (connectedOrConnect()) {
 				((Activity) getContext())
 						.startActivityForResult(
 								Games.Leaderboards.getLeaderboardIntent(
@@ -254,41 +224,21 @@
 												.getString(
 														R.string.leaderboard_time)),
 								1);
-			} else {
-				client.connect();
-			}
-		}
-		x = 0;
-		y = logo.getHeight() + play.getHeight() + leaderboard.getHeight();
-		x1 = achievement.getWidth();
-		y1 = y + achievement.getHeight();
-		if (e.getX() > x && e.getX() < x1 && e.getY() > y && e.getY() < y1) {
+			}
+		}
+		if (hit(e, achievement)) {
 			Log.d("s", "clicked " + connected);
-			if (client.isConnected() == true) {
+			if (connectedOrConnect()) {
 				((Activity) getContext())
 						.startActivityForResult(
 								Games.Achievements
 										.getAchievementsIntent(client), 1);
-			} else {
-				client.connect();
-			}
-		}
-		x = 0;
-		y = logo.getHeight() + play.getHeight() + leaderboard.getHeight()
-				+ achievement.getHeight();
-		x1 = howto.getWidth();
-		y1 = y + howto.getHeight();
-		if (e.getX() > x && e.getX() < x1 && e.getY() > y && e.getY() < y1) {
-			Intent s = new Intent(
-					"com.dorroro.illuminatitakeover.HelpActivity");
-			getContext().startActivity(s);
-		}
-		x = 0;
-		y = logo.getHeight() + play.getHeight() + leaderboard.getHeight()
-				+ achievement.getHeight() + howto.getHeight();
-		x1 = antiverse.getWidth();
-		y1 = y + antiverse.getHeight();
-		if (e.getX() > x && e.getX() < x1 && e.getY() > y && e.getY() < y1) {
+			}
+		}
+		if (hit(e, howto)) {
+			startHelp();
+		}
+		if (hit(e, antiverse)) {
 			try {
 				// Tries the store app's market: scheme first and falls back to the web page when
 				// no activity handles it.
@@ -307,6 +257,78 @@
 		return false;
 	}
 
+	/**
+	 * The menu bitmaps from top to bottom, in the order run() draws them.
+	 */
+	private Bitmap[] stack()
+	{
+		return new Bitmap[] { logo, play, leaderboard, achievement, howto, antiverse };
+	}
+
+	/**
+	 * The y at which a bitmap of the stack is drawn: the sum of the heights above it.
+	 */
+	private int topOf(Bitmap target)
+	{
+		int top = 0;
+		for (Bitmap b : stack()) {
+			if (b == target) {
+				return top;
+			}
+			top += b.getHeight();
+		}
+		return top;
+	}
+
+	// Strict bounds: x from 0 to the bitmap's width, y from its top to its bottom.
+	private boolean hit(MotionEvent e, Bitmap b)
+	{
+		int top = topOf(b);
+		return e.getX() > 0 && e.getX() < b.getWidth() && e.getY() > top
+				&& e.getY() < top + b.getHeight();
+	}
+
+	private void startGame()
+	{
+		Intent s = new Intent("com.dorroro.illuminatitakeover.GameActivity");
+		getContext().startActivity(s);
+	}
+
+	private void startHelp()
+	{
+		Intent s = new Intent("com.dorroro.illuminatitakeover.HelpActivity");
+		getContext().startActivity(s);
+	}
+
+	// Shows the ad when nextInt(5) is at most maxRoll and one is loaded, and the ad's close
+	// starts the game; otherwise the game starts directly.
+	private void showAdOrStartGame(int maxRoll)
+	{
+		if (new Random().nextInt(5) <= maxRoll && interstitial.isLoaded()) {
+			interstitial.show();
+		} else {
+			startGame();
+		}
+	}
+
+	// commit writes the flag synchronously, before the dialog is dismissed.
+	private void markTutorialOffered(SharedPreferences prefs)
+	{
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putBoolean("firstTime", false);
+		edit.commit();
+	}
+
+	// True when the client is connected; otherwise starts connecting and returns false.
+	private boolean connectedOrConnect()
+	{
+		if (client.isConnected()) {
+			return true;
+		}
+		client.connect();
+		return false;
+	}
+
 	public boolean haveNetworkConnection() {
 		boolean haveConnectedWifi = false;
 		boolean haveConnectedMobile = false;
